The two layout jobs trust measured view bounds that may not be usable. If the feedback job runs before its page is laid out, all heights are zero and the text box never receives the free space below the page. The guide job finds no overlap in that state and does nothing. Both jobs should take effect once the first layout is done, and behave as now when it already is. In addition, when the feedback page is taller than its scroll view, the text box minimum must not fall below its usual 186 dp.

The header comment already admits the weakness: the layout branches read measured view bounds, and those bounds are zero before layout has run. Nothing in either branch acts on that. The feedback branch goes straight from fetching the binding to subtracting heights, and the guide branch only checks that the fragment has a view before it starts comparing positions. A fragment can have a view that has never been laid out, so that check does not cover the case.

The effect on the feedback branch is a wrong value that looks plausible. Before layout, both vb.scrollView.height and vb.layout.height are 0, so h3 is 0 and h1 is just Dimens.toPx(186). Using the figures from the existing comment, where that call gives 558, the minimum height comes out as 558. The same page, measured after layout at 1600 px for the scroll view and 1200 px for the layout, should give 958. The 400 px of free space is lost, and since the job is one-shot, nothing in it corrects the value later.

In the guide branch the failure is silent. The first comparison asks whether guideAdOutCl.bottom is greater than muteContentCl.root.top. Before layout this is 0 > 0, which is false, so a real overlap goes unnoticed. The later comparisons in that branch probably fail in the same way, because the header says the branch works from measured bounds throughout.

There is a second fault in the h3 line, and it needs no early run to appear. The existing comment says that a layout taller than the scroll view makes h3 negative. With a scroll view of 1200 px and a layout of 1600 px, h3 is -400, and h1 becomes 158 instead of 558. The next comment defines the text box as its 186 dp plus the space left below the page. Space left cannot be less than nothing, so in this case the box should stay at 558. Limiting h3 with coerceAtLeast(0) gives exactly that, and it leaves every non-negative difference unchanged.

For the early run, the obvious alternative is to leave timing to whoever posts the job. I know that FeedbackActivity posts its job through binding.scrollView.post, which usually means that a layout has already happened. It is not a guarantee, though: a scroll view that is still GONE at that moment has not been laid out. The job is the one that reads the bounds, so it is the right place to make sure that they exist. This also covers the guide fragment, whose poster I would still have to check.

Another option is to have the job post itself again until the heights are non-zero. That would spin on the main thread for as long as a view stays hidden, and it would treat a zero height as proof that layout is missing, which it is not. View.isLaidOut answers the real question, and an OnLayoutChangeListener reports the moment when it changes. Both belong to the platform View class, which the file already imports, so no import or dependency is needed.

I therefore want one private helper, deferUntilLaidOut, that both branches call before they read any bound. If the view is laid out, it returns false and the branch continues immediately, within the same run call as today. Otherwise it registers a listener on the view and returns true, and the branch returns. When the layout arrives, the listener removes itself and posts the same TaskRunnable, which then finds usable bounds. The feedback branch passes vb.scrollView, and the guide branch passes the fragment's own view.

The listener has to post the job and not call run directly, for two reasons. Both jobs exist to change the layout, and asking for another layout from inside a layout pass is unreliable on Android. In addition, View sets the flag behind isLaidOut only after it has notified its layout listeners. A direct call would therefore still see an unfinished layout and would register a new listener. A posted job runs after the pass is complete, so it avoids both problems.

The wait opens a time window in which the target can go away. For the guide branch, the null check on the fragment's view stays first, and it is evaluated again on the second run. If the view is destroyed in the meantime, the job ends before it touches the binding. I read the view into a local named root, so that the value checked for null is the same one that is passed to the helper. If a view is never laid out at all, the listener simply stays attached to that view and goes away with it.

One difference is visible to the feedback page. If the scroll view is not laid out yet, the branch sets no minimum height at that moment, where today it would set the bare 186 dp. The full value follows after the first layout. I consider this correct, because the early value was computed from heights that did not exist. The constructor and the type numbers stay as they are, so existing posters need no change.

The comments have to follow the behaviour. The header should say that the layout branches put themselves off, and the note about a negative h3 becomes false, so it should now describe the zero case. The example with 1600, 1200 and 958 remains correct and can stay word for word.

A test should pin down three things for the feedback job. With a laid-out page of 1600 and 1200 px, the minimum is still 958 directly after run. With 1200 and 1600 px it is 558 and not 158. With a page that is not laid out, nothing is set until a layout has happened and the main looper has drained, after which the result matches the first case. A further layout after that must not trigger the job again. For the guide job, the useful case is a fragment whose view is destroyed during the wait, which must end quietly.

@@ -4,7 +4,8 @@
  * view. Type 5 sizes the feedback text box, and any other type adjusts the guide fragment's
  * layout. Each branch casts the target to the class it expects, so the poster must pair type and
  * target correctly. The layout branches read measured view bounds, which are zero before layout
- * has run.
+ * has run. When one of them runs that early, it puts itself off and runs again after the first
+ * layout of its view.
  */
 package app.core
 
@@ -87,11 +88,16 @@
             5 -> {
                 var activity = target as FeedbackActivity
                 val vb = activity.binding
+                // Both heights are 0 until the scroll view has been laid out, which would hide the
+                // space left below the page.
+                if (deferUntilLaidOut(vb.scrollView)) {
+                    return
+                }
 
                 // With a scroll view of 1600 px and a layout of 1200 px, h3 is 400. If
                 // Dimens.toPx(186) gives 558, the minimum height becomes 958. A layout taller than
-                // the scroll view makes h3 negative.
-                val h3 = vb.scrollView.height - vb.layout.height
+                // the scroll view leaves no space, so h3 is 0 and the minimum height stays 558.
+                val h3 = (vb.scrollView.height - vb.layout.height).coerceAtLeast(0)
                 // The text box takes the rest of the scroll view: its 186 dp plus the space left below the page.
                 val h1 = h3 + Dimens.toPx(186)
 
@@ -103,8 +109,14 @@
 
             else -> {
                 val guide2Fragment = target as Guide2Fragment
-                // A fragment without a view has no layout to adjust.
-                if (guide2Fragment.view == null) {
+                // A fragment without a view has no layout to adjust. The view can also be destroyed
+                // while this job waits for the first layout, so this is checked on every run.
+                val root = guide2Fragment.view
+                if (root == null) {
+                    return
+                }
+                // Before the first layout all bounds are 0, and no overlap would be found.
+                if (deferUntilLaidOut(root)) {
                     return
                 }
                 if ((guide2Fragment.binding
@@ -157,4 +169,37 @@
 
         }
     }
+
+    /**
+     * Puts this job off if [view] has not been laid out yet.
+     *
+     * Returns false when [view] is laid out, so the caller can read its bounds right away. Returns
+     * true when the job will run again after the next layout of [view]; the caller must then stop
+     * without reading any bounds.
+     */
+    private fun deferUntilLaidOut(view: View): Boolean {
+        if (view.isLaidOut) {
+            return false
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // The job is one-shot, so later layouts must not start it again.
+                v.removeOnLayoutChangeListener(this)
+                // Posted, not run here: the layout pass is still going on, isLaidOut is not set
+                // yet, and the job itself requests a new layout.
+                v.post(this@TaskRunnable)
+            }
+        })
+        return true
+    }
 }
